When an Alipay payment ends with anything other than a confirmed success, the recharge screen says "充值失败" and stays open. That is wrong when Alipay is still processing the payment or cannot tell how it ended: the money may already have left the account, and the user is invited to pay again. A user who simply backs out is also told that the recharge failed. Tell these cases apart: an open result should say so and close the screen, and a cancel should be called a cancel. Success, real failures and WeChat results must behave as today.

The weak point is how much gets lost between Alipay's answer and the user. The background thread calls payV2, wraps the result in a PayResult, and posts a single boolean to onPaid: whether the status equals "9000". Everything else Alipay has to say is dropped there, and onPaid can then only choose between "充值成功" with finish and "充值失败" without it.

Alipay's published result codes are not a yes or no. "9000" means paid and "6001" means the user cancelled. "8000" means the payment is still being processed, and "6004" means the result is unknown and the order may well have been paid. The remaining codes cover things like a failed order or a network error. Two of those statuses explicitly leave open whether money has moved, and the present comparison files both under failure.

Take "8000" as an example. Today TextUtils.equals("8000", "9000") is false, so onPaid(false) runs, the user reads "充值失败", and the screen stays where it is. The natural reaction is to try once more, which probably opens a second order for the same amount. If the first payment then settles, the user has paid twice for one intended recharge. That is the case worth fixing, because the message is not merely vague but asserts something nobody knows.

With the new handling, "8000" maps to a pending outcome. The user reads "支付结果确认中，请稍后查看余额" and the screen finishes, just as it does after a success. "6004" takes the same route. The two codes have different causes, but the advice is identical: do not pay again yet, look at the balance later. I therefore see no reason to give them separate outcomes or separate texts.

The cancel is a smaller matter, but it sits in the same comparison. For "6001" the present code again yields false and shows "充值失败", which sounds like an error to somebody who deliberately backed out. It becomes "已取消充值", and the screen stays open, because a person who cancels may want to pick the other channel or change the amount. Only the wording differs from today there.

The boolean is the real cause, so I replace it instead of working around it. One alternative is to keep onPaid(boolean) and toast the special cases inside the posted lambda. That would scatter the user-facing texts over two methods and leave a boolean that still means "not paid, or perhaps paid". A small private enum, PayOutcome, with PAID, PENDING, CANCELLED and FAILED, says what is known, and one method decides what each value means on screen.

Another alternative is to pass the raw Alipay status into the shared ending. That does not fit, because WeChat arrives there too, with an Activity result code and no Alipay status at all. The translation belongs on the Alipay side, so aliOutcome takes the status string and returns the outcome, and onPayOutcome never learns which channel was used. The four codes it recognises get named constants, since a bare "6004" explains nothing to the next reader.

I keep TextUtils.equals for the comparisons and do not switch on the string. A switch would throw on a null status, while the present comparison quietly gives false and ends in the failure toast. With the chain of checks, a null, an empty or an unfamiliar status still falls through to FAILED, so those inputs give exactly what they give now. The chain also leaves the paid check as strict as it is: only "9000" gives PAID.

Falling back to FAILED for unlisted codes deserves a thought, since one could argue that anything unrecognised is also uncertain. I leave it alone. Treating every odd code as pending would close the screen after a plain network error, where trying again is the right thing to do. The pending outcome stays reserved for the two statuses that Alipay itself describes as open.

For WeChat, the existing rule is that result code 888 counts as paid and a back press or any other code is a failure. I carry that over unchanged: 888 gives PAID and everything else gives FAILED, with the same two texts as before. It would be tempting to call a back press a cancel as well, but whether the WeChat screen uses distinct codes for a cancel and an error still has to be checked, and guessing could hide a genuine failure.

Whether to finish on a pending result is the one real design choice. Staying open with a softer message would still leave the filled-in form in front of the user, which is precisely the invitation to pay again. Finishing returns them to where they came from, which is the wallet or the deposit screen. Both launch this screen through action and wait for no result, so closing it early takes nothing away from them. Whether the wallet reloads its balance on return is worth checking, though a success depends on that in the same way.

Threading does not change. The posted lambda still runs on the main looper, and both the translation of the status and the toast and finish happen inside it. payV2 keeps its own thread. Nothing sent to the backend is touched either: this concerns only how an answer that has already come back is read and shown.

Several comments become false with the new behaviour and have to follow it. The overview at the top says that the ending finishes on success and only toasts on failure, and names onPaid. The comment above the posted call says that a cancel counts as a failure. The description of aliPay mentions only "9000". I also state the reason for closing on an open result in the class description, because a later reader could otherwise take that finish for a mistake and undo it.

A test should pin the mapping first: "9000" gives the success text and a finished screen, "8000" and "6004" give the pending text and a finished screen, "6001" gives the cancel text and an open screen, and "4000", an empty string and null give "充值失败" with the screen still open. For WeChat, 888 should finish with "充值成功", while 0 should show "充值失败" and stay. The pending pair matters most, since those are the inputs where a wrong answer can cost the user money.

@@ -3,7 +3,8 @@
  * turns each into a radio button tagged with its pay code. submit checks the amount and the chosen
  * channel, remembers the channel and requests a recharge order. onPayOrder hands the order string
  * to WeChat through WXPayEntryActivity or to Alipay on a background thread. Both paths end in
- * onPaid, which finishes the screen on success and only toasts on failure.
+ * onPayOutcome, which finishes the screen when the recharge is paid or may still turn out to be
+ * paid, and only toasts when it was cancelled or failed.
  */
 package com.js.shipper.ui.wallet.activity;
 
@@ -33,7 +34,9 @@
 
 /**
  * Recharging the wallet balance: an amount and one of the offered channels (WeChat = 2,
- * Alipay = 3). The backend opens a recharge order, which the channel then pays.
+ * Alipay = 3). The backend opens a recharge order, which the channel then pays. A payment whose
+ * result is still open closes the screen like a paid one, so that the filled-in form does not
+ * invite a second payment.
  */
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeContract.View {
 
@@ -45,6 +48,44 @@
      * Request code that onActivityResult matches to the WeChat pay screen's answer.
      */
     private static final int REQ_WX_PAY = 100;
+    /**
+     * Alipay result status: the order is paid.
+     */
+    private static final String ALI_STATUS_PAID = "9000";
+    /**
+     * Alipay result status: the payment is still being processed and may yet succeed.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    /**
+     * Alipay result status: the result is unknown, the order may have been paid.
+     */
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
+     * Alipay result status: the user left the payment before paying.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+
+    /**
+     * How a payment ended, as far as the pay channel can tell.
+     */
+    private enum PayOutcome {
+        /**
+         * The channel confirmed the payment.
+         */
+        PAID,
+        /**
+         * Not confirmed, but the money may have been or may still be taken.
+         */
+        PENDING,
+        /**
+         * The user backed out.
+         */
+        CANCELLED,
+        /**
+         * Not paid, for any other reason.
+         */
+        FAILED
+    }
 
     private EditText mMoney;
     private RadioGroup mPayGroup;
@@ -154,7 +195,8 @@
     }
 
     /**
-     * Alipay's payV2 blocks until its flow ends, so it runs on its own thread; "9000" = paid.
+     * Alipay's payV2 blocks until its flow ends, so it runs on its own thread. aliOutcome
+     * translates the status it ends with.
      */
     private void aliPay(String orderInfo) {
         // The handler is bound to the main looper so that the result, which leads to toasts and
@@ -163,9 +205,27 @@
         new Thread(() -> {
             Map<String, String> result = new PayTask(mContext).payV2(orderInfo, true);
             PayResult payResult = new PayResult(result);
-            // Any status other than 9000, a cancel included, is reported as a failure.
-            main.post(() -> onPaid(TextUtils.equals(payResult.getResultStatus(), "9000")));
+            main.post(() -> onPayOutcome(aliOutcome(payResult.getResultStatus())));
         }).start();
+    }
+
+    /**
+     * Translates an Alipay result status. Only the two statuses that Alipay itself leaves open
+     * count as pending.
+     */
+    private PayOutcome aliOutcome(String status) {
+        if (TextUtils.equals(status, ALI_STATUS_PAID)) {
+            return PayOutcome.PAID;
+        }
+        if (TextUtils.equals(status, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(status, ALI_STATUS_UNKNOWN)) {
+            return PayOutcome.PENDING;
+        }
+        if (TextUtils.equals(status, ALI_STATUS_CANCELLED)) {
+            return PayOutcome.CANCELLED;
+        }
+        // Every other status, a missing one included, is a failure.
+        return PayOutcome.FAILED;
     }
 
     @Override
@@ -174,16 +234,31 @@
         if (requestCode == REQ_WX_PAY) {
             // Only result code 888 from the WeChat screen counts as paid; a back press or any
             // other code is treated as failure.
-            onPaid(resultCode == 888);
-        }
-    }
-
-    private void onPaid(boolean paid) {
-        if (paid) {
-            toast("充值成功");
-            finish();
-        } else {
-            toast("充值失败");
+            onPayOutcome(resultCode == 888 ? PayOutcome.PAID : PayOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Common end of both channels: tells the user how the payment ended and closes the screen
+     * unless trying again is safe.
+     */
+    private void onPayOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case PAID:
+                toast("充值成功");
+                finish();
+                break;
+            case PENDING:
+                // Closed as after a success: paying again now could charge the user twice.
+                toast("支付结果确认中，请稍后查看余额");
+                finish();
+                break;
+            case CANCELLED:
+                toast("已取消充值");
+                break;
+            default:
+                toast("充值失败");
+                break;
         }
     }
 }
